The tips dialog always takes 75% of the app screen height, however little it has to show. With a single short tip, which is what ShowBuyPresenter passes, most of that window can be blank space under the text, and more of the page behind is covered than necessary. Please make the dialog only as tall as its tips need, and keep 75% of the screen as the upper limit. Long tip lists should keep today's height and still scroll, and the dialog must follow if the tips change height while it is open.

At present onActivityCreated multiplies ScreenUtils.getAppScreenHeight() by 0.75f, truncates the result and passes it to window.setLayout as an exact height. Neither the number of tips nor their height enters that calculation. The dialog is therefore the same height for one sentence as for a list that needs scrolling. ShowBuyPresenter wraps one tip in listOf(tip), so the single-tip case is a normal use of this class and not a corner case.

The obvious alternative is to pass WRAP_CONTENT in place of the number. That drops the upper limit, because Window.setLayout has no notion of a maximum, and a long list could then push the window up to the full screen. It also depends on how the layout sizes its list: a list that takes the leftover space has no useful height of its own when the parent wraps. Estimating the height from the tip count is no better, because tips are text of varying length.

I prefer to let the window open at the 75% height, as it does now, and then to read from the laid-out list how much of it is empty. If every tip is completely visible, the distance from the bottom of the last tip to the bottom of the list is wasted, and the window can lose exactly that much. If some tip is not completely visible, the list needs all the room it can get, and the height goes to the maximum. The title, the close icon and the action group never have to be measured, because they are already contained in the decor view's height.

Suppose the app screen is 2000 px high, the parts around the list take 200 px, and the single tip is 180 px high with no margin or list padding. Today the window is 1500 px high and the list gets 1300 px, of which 1120 px are blank. With the new calculation the unused height is 1300 minus 180, so 1120, and the window becomes 1500 minus 1120, which is 380 px. The list is then 180 px high, the unused height is 0, and the next calculation gives 380 again, so the size settles.

With ten tips of 180 px on the same screen, the content is 1800 px against a 1300 px list. The last tip is not completely visible, so getUnusedListHeight returns null and the target is 1500 px. That is already the height in the window attributes, so setLayout is not called again, and the long list looks and scrolls as it does now. The same holds when the list is positioned on a requested key: the window shrinks only when the first and the last tip are both completely visible, and in that state there is nothing to scroll.

The bottom margin of the last tip needs care. The completely-visible queries of the layout manager count an item's margins as part of the item. If the subtraction ignored the margin, the shrunken window would cut it off, the last tip would no longer count as completely visible, the height would jump back to the maximum, and the two states would alternate without end. The calculation therefore subtracts the margin and the list's bottom padding as well as the decorated bottom.

Tips can also change height after the dialog opens, for instance if an item fills in content late. A measurement taken once would leave the window too small. I therefore run the calculation from a global layout listener on the view tree, which fires after each layout pass. If the tip in the first example grows from 180 to 300 px, it no longer fits its 180 px list, so the window returns to 1500 px. The following pass finds 1000 px unused, and the window settles at 500 px. The comparison with window.attributes.height stops the listener from requesting a layout when nothing has changed.

An empty list, which is also what a missing CommonTipsEn probably produces, has no last tip to measure from. I treat it like a list that does not fit, so it keeps the 75% height it has today. The width is not part of this work either: the later setLayout call passes back the width already in the attributes, so whatever was set before stays.

There is a small visual cost. The first pass has to happen at the maximum height, so a first frame at 75% may be drawn before the window shrinks. Holding back drawing until the size is stable would avoid that, but it ties every frame of the dialog to this calculation, and I do not think that is worth it here.

One assumption still has to be checked in the layout behind DialogCommonTipsBinding: the list should take the space left by the other views. If it wraps its content instead, the unused height is 0 and the window simply stays at 75%, so the failure is harmless but the improvement would not appear. It also has to be checked that BaseDialogFragment does not set the window size again later in a way that competes with this one.

A test should open the dialog with one short tip and assert that the window is lower than 75% of the app screen height and that the tip is fully visible. A second case should use enough tips to overflow and assert exactly the truncated 75% value, for example 1500 px for a 2001 px screen. A third should give the last tip a bottom margin and assert that the height stays constant across further layout passes, and a fourth should enlarge a tip while the dialog is open.

@@ -3,7 +3,9 @@
  * through the fragment arguments. newInstance packs the entity into a Bundle and sets the display
  * options, and onCreate reads the entity back. onCreateView inflates the binding, which
  * onViewCreated then needs in order to fill the title, the tip list and the optional action button
- * and to scroll to the tip with the requested key. onActivityCreated sizes the dialog window last.
+ * and to scroll to the tip with the requested key. onActivityCreated gives the dialog window its
+ * largest height, and after each layout pass fitWindowHeight lowers it to what the tips need, or
+ * raises it again when they no longer fit.
  */
 package com.welrazo.piaoxingqiu.app.widgets.dialog
 
@@ -25,9 +27,13 @@
 class CommonTipsDialog : BaseDialogFragment() {
 
     private lateinit var binding: DialogCommonTipsBinding
+    private lateinit var layoutManager: WrapLinearLayoutManager
     private var commonTips: CommonTipsEn? = null
 
     companion object {
+        // The dialog never takes more than this share of the app screen height.
+        private const val MAX_HEIGHT_RATIO = 0.75f
+
         fun newInstance(commonTipsEn: CommonTipsEn): CommonTipsDialog {
             return CommonTipsDialog().apply {
                 arguments = Bundle().apply {
@@ -65,7 +71,7 @@
             dismissAllowingStateLoss()
         }
         binding.titleTv.text = commonTips?.popTitle
-        val layoutManager = WrapLinearLayoutManager(view.context)
+        layoutManager = WrapLinearLayoutManager(view.context)
         binding.recyclerview.layoutManager = layoutManager
         binding.recyclerview.adapter = TipInfosAdapter(commonTips?.list)
         // The action group shows only when showButton is true, and a null entity or a null flag
@@ -82,6 +88,12 @@
             }
         }
 
+        // The tips have a height only after a layout pass, and that height can change later, so the
+        // window is fitted after every pass and not just once.
+        view.viewTreeObserver.addOnGlobalLayoutListener {
+            fitWindowHeight()
+        }
+
         binding.tvAction.setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -89,12 +101,56 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The window height is 75% of the app screen height, truncated by toInt; for example, 2001
-        // px gives 1500.75 and then 1500 px.
-        val screenHeight75 = ScreenUtils.getAppScreenHeight() * 0.75f
+        // The first layout pass runs at the largest height, which shows how much of it stays empty.
         dialog?.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            screenHeight75.toInt()
+            getMaxWindowHeight()
         )
     }
+
+    /**
+     * The largest window height is 75% of the app screen height, truncated by toInt; for example,
+     * 2001 px gives 1500.75 and then 1500 px.
+     */
+    private fun getMaxWindowHeight(): Int {
+        return (ScreenUtils.getAppScreenHeight() * MAX_HEIGHT_RATIO).toInt()
+    }
+
+    /**
+     * Takes the empty space below the last tip away from the window, or goes back to the largest
+     * height when the tips do not all fit.
+     */
+    private fun fitWindowHeight() {
+        val window = dialog?.window ?: return
+        val maxHeight = getMaxWindowHeight()
+        val unusedHeight = getUnusedListHeight()
+        val height = if (unusedHeight == null) {
+            maxHeight
+        } else {
+            (window.decorView.height - unusedHeight).coerceAtMost(maxHeight)
+        }
+        // Setting the same height again would only cause another layout pass.
+        if (window.attributes.height != height) {
+            window.setLayout(window.attributes.width, height)
+        }
+    }
+
+    /**
+     * Returns the empty space below the last tip in px, or null when the list is empty or some tip
+     * is not completely visible.
+     */
+    private fun getUnusedListHeight(): Int? {
+        val lastPosition = layoutManager.itemCount - 1
+        if (lastPosition < 0
+            || layoutManager.findFirstCompletelyVisibleItemPosition() != 0
+            || layoutManager.findLastCompletelyVisibleItemPosition() != lastPosition
+        ) {
+            return null
+        }
+        val lastItem = layoutManager.findViewByPosition(lastPosition) ?: return null
+        // The visibility checks above include the margin, so it has to stay inside the window too.
+        val bottomMargin = (lastItem.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        val contentBottom = layoutManager.getDecoratedBottom(lastItem) + bottomMargin
+        return binding.recyclerview.height - binding.recyclerview.paddingBottom - contentBottom
+    }
 }
